The tests can wait for a callback that should arrive, but they cannot show that one stays away. Callbacks may come after the triggering call returns, yet the only absence check reads the recorded calls once, at a single instant, so a late callback slips past it. Unregistering the app listener, pausing a download and destroying the SDK mid-download all promise that something does not happen, and none of them is checked over time. I want a way to watch the recorded callbacks for a short window and fail on any unwanted one, then use it for those cases.

The file records every listener callback's arguments in `calls`, a copy-on-write list, and waits for things through `poll`, `call` and `started`. All three wait for something to appear: `poll` retries up to 500 times, 20 ms apart, until the supplier returns a value that is non-null and not `Boolean.FALSE`. There is nothing for the opposite case, where a test wants to show that a kind of callback never shows up.

The one place that needs it today is the server-mode test, which after `unRegisterAppUpdateListener(apps)` and a failing `checkSelfUpdate` runs `assertFalse(calls.stream().anyMatch(a -> a[1] instanceof List))`. That line runs right after `call(a -> a[0].equals(1))` returns, so it reads `calls` once. The class comment itself says callbacks may come after the triggering call returns. If a `List` callback arrived 30 ms after the failure callback, the current check would already have passed and the test would stay green. The check is real, but it only covers one moment.

The same gap exists in places that have no check at all. The pause test pauses the host update from inside the first callback and then checks `getAppUpdateState(...).mState` is `STATE_PAUSED`, but nothing shows the download does not still finish behind the pause before `startAppUpdate` resumes it. The destroy case at the end of the server-mode test checks that the first task callback reports paused and that the state is forgotten, but nothing shows that a later callback does not report the task as finished after `destroy`. And the unregister path is only exercised through `checkSelfUpdate`, which would not produce a list callback in the first place. No test calls `checkAppUpdate` while the listener is unregistered.

So I want a helper that is the counterpart of `call`: given a predicate, it watches `calls` for a fixed window and throws `AssertionError` as soon as any recorded callback matches. I will call it `never(Predicate<Object[]>, long ms)`. It checks, then returns once the clock has passed the deadline, and otherwise sleeps 20 ms and checks again. The loop shape matters: a do-while that sleeps after the check and then tests the clock would leave the last sleep unchecked, so I check first and only then decide whether to stop. That way the final check always happens at or after the deadline. On a hit the error message carries `Arrays.toString` of the offending arguments, so a failure says which callback broke the rule. `Arrays` and `Optional` come from `java.util.*`, which is already imported.

I considered reusing `poll` by handing it a supplier that returns true once the window is over and throws on a match. That mixes two meanings of failure: `poll` throws its own bare `AssertionError` after about ten seconds, and the window would be hidden inside a supplier with side effects. A separate loop that uses the same 20 ms step is easier to read and keeps `poll` unchanged for its current callers.

The window length needs one value used everywhere, so I add `QUIET = 500` milliseconds as a constant next to the helpers rather than repeating the number. With 20 ms steps that is roughly 26 checks. Half a second is long enough to catch a callback that was already on its way from the local service, and short enough not to slow the suite much, since each passing use costs about that long.

For the "download finished" case I add a small static predicate `finished(Object[] a)` that is true when `a[0]` is a `TMAssistantDownloadTaskInfo` whose `mState` equals `STATE_SUCCEED`. The tests already cast `a[0]` to that type and read `mState` against `STATE_PAUSED`, so the comparison follows an existing pattern. Writing it once keeps the two call sites readable through a method reference.

Then the uses. In the pause test, between the `STATE_PAUSED` assertion and clearing the hook, I assert `never(TMSelfUpdateSDKImplTest::finished, QUIET)`. The hook still pauses on every callback at that point, which is what keeps the task paused while we watch. After that the test resumes and checks the installer file length as before. In the server-mode test, the single-moment `assertFalse` becomes `never(a -> a[1] instanceof List, QUIET)`. This is strictly stronger: its first check is the same read the old line did, and it keeps checking for the rest of the window. After the final `assertNull` on the forgotten state I add `never(TMSelfUpdateSDKImplTest::finished, QUIET)`, so destroying inside the first callback must also stop the task from ever reporting success.

For example, suppose the failure callback `[1, ...]` arrives at time 0 and a stray list callback arrives 30 ms later. Today `call` returns at about time 0, the `assertFalse` runs once and sees no list, and the test passes. With the new line the check at time 40 ms sees the list entry and fails with "unexpected callback [...]". If no list ever arrives, the new line returns after about 500 ms and the test goes on as before.

I also add one test, `unregisteredAppListenerStaysQuietUntilRegisteredAgain`, because unregistering is only meaningful for a check that would otherwise answer the app listener. It unregisters `apps`, calls `checkAppUpdate` for the store package, and asserts `never` a list callback within the window. Then it registers `apps` again, repeats the same check, and waits through `call` for the list, asserting its first entry's `newVersionCode` is 80, the version `setUp` gives the service for the store package. The second half matters as a contrast: it shows the window is not empty just because the service is slow or the request never ran. `checkTellsNewerVersionOrNone` already relies on list callbacks reaching `apps`, so this is the listener that should fall silent.

An edge case is the predicate itself. `a -> a[1] instanceof List` assumes every recorded call has at least two arguments, the same assumption `call` already makes in the existing tests. An exception from the predicate would escape `never` just as it would escape `call`, so behaviour stays consistent. `calls` being copy-on-write means each stream inside `never` sees a snapshot while callbacks keep landing, as the field comment says. Nothing in `setUp`, `tearDown`, `poll`, `call` or `started` changes.

The class comment says tests wait through `poll`, `call` and `started` instead of reading `calls` at once. That would now be incomplete, so I extend it to say that `never` watches `calls` for a while to show a callback stays away. No existing assertion is dropped or loosened. The only changed check becomes stronger, and the other additions are new assertions.

@@ -4,8 +4,9 @@
  * points the SDK at the service through the tmselfupdate.server system property. It then
  * initialises the SDK with proxy listeners that record every callback's arguments in calls.
  * Callbacks may come after the triggering call returns, so tests wait through poll, call and
- * started instead of reading calls at once. hook lets a test act inside a callback just before it
- * is recorded, and tearDown destroys the singleton and stops the service.
+ * started instead of reading calls at once, and never watches calls for a while to show that a
+ * callback stays away. hook lets a test act inside a callback just before it is recorded, and
+ * tearDown destroys the singleton and stops the service.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -97,6 +98,28 @@
         return poll(() -> calls.stream().filter(p).findFirst().orElse(null));
     }
 
+    /**
+     * How long, in milliseconds, never watches for an unwanted callback.
+     */
+    static final long QUIET = 500;
+
+    void never(Predicate<Object[]> p, long ms) throws Exception {
+        // The counterpart of call: watches the recorded callbacks for ms milliseconds, checking
+        // every 20 ms like poll, and fails as soon as one matches. A check that reads calls once
+        // would miss a callback that is still on its way. The last check runs at or after the
+        // deadline.
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            Optional<Object[]> hit = calls.stream().filter(p).findFirst();
+            if (hit.isPresent()) throw new AssertionError("unexpected callback " + Arrays.toString(hit.get()));
+            if (System.currentTimeMillis() >= end) return;
+        }
+    }
+
+    static boolean finished(Object[] a) {
+        // True for a task callback that reports the download as complete.
+        return a[0] instanceof TMAssistantDownloadTaskInfo && ((TMAssistantDownloadTaskInfo) a[0]).mState == STATE_SUCCEED;
+    }
+
     Intent started() throws Exception {
         // Waits for the next activity the application starts. Each call consumes one intent.
         return poll(() -> shadowOf(app).getNextStartedActivity());
@@ -176,6 +199,8 @@
         assertEquals(0, sdk.startSelfUpdate(false));
         call(a -> a[0] instanceof TMAssistantDownloadTaskInfo);
         assertEquals(STATE_PAUSED, sdk.getAppUpdateState(infos.get(0)).mState);
+        // While paused, no callback may report the download as finished.
+        never(TMSelfUpdateSDKImplTest::finished, QUIET);
         hook = a -> { };
         // With the hook cleared, startAppUpdate resumes the paused download. The installer opens
         // on a file as long as the served host.apk, so the whole file arrived.
@@ -254,15 +279,29 @@
         sdk.switchServerMode(app, TMSelfUpdateSDKImpl.SERVER_MODE_DEBUG);
         sdk.checkSelfUpdate();
         // The failure comes back as a callback whose first argument is 1, and no app list callback
-        // reaches the unregistered listener.
+        // reaches the unregistered listener, not even a late one.
         call(a -> a[0].equals(1));
-        assertFalse(calls.stream().anyMatch(a -> a[1] instanceof List));
+        never(a -> a[1] instanceof List, QUIET);
         // Destroying the SDK inside the first update callback leaves the task reported as paused
-        // and its state forgotten.
+        // and its state forgotten. No later callback reports the task as finished.
         hook = a -> sdk.destroy();
         sdk.startAppUpdate(infos);
         assertEquals(STATE_PAUSED, ((TMAssistantDownloadTaskInfo) call(a -> a[0] instanceof TMAssistantDownloadTaskInfo)[0]).mState);
         assertNull(sdk.getAppUpdateState(infos.get(0)));
+        never(TMSelfUpdateSDKImplTest::finished, QUIET);
+    }
+
+    @Test
+    public void unregisteredAppListenerStaysQuietUntilRegisteredAgain() throws Exception {
+        // After unregistering, an app check must not reach the listener, even some time later.
+        sdk.unRegisterAppUpdateListener(apps);
+        sdk.checkAppUpdate(new ArrayList<>(List.of(YYB_PACKAGE)));
+        never(a -> a[1] instanceof List, QUIET);
+        // Registered again, the same check answers with the list, carrying the store's version 80.
+        sdk.registerAppUpdateListener(apps);
+        sdk.checkAppUpdate(new ArrayList<>(List.of(YYB_PACKAGE)));
+        List<TMAppUpdateInfo> l = (List) call(a -> a[1] instanceof List)[1];
+        assertEquals(80, l.get(0).newVersionCode);
     }
 
     @Test
